The storage bag screen gives no sense of how full the bag is. To know whether it has room, the player has to scan every storage slot by eye, and on the larger tiers that is slow. A bag that is completely full looks the same as one with one free slot.

The screen should show a compact "used/total" count of the bag's storage slots on the right of the title line. The count should turn red once every slot is occupied. The filter slot and the player's own inventory must not count.

Today the screen draws only what the vanilla container screen gives it, plus one extra label and a help tooltip for the empty filter slot. The background is blitted from the tier's texture. `super.renderLabels` draws the title and the inventory label. Then the filter label goes at x 8 and the tier's `filterLabelY()`, in 0x404040 with no shadow. Nothing summarises the bag's contents. The only way to judge free space is to look at every slot. That is a real gap for an item whose whole job is holding things, and it grows with the tier.

The data for the summary is already on the client. The menu's `slots` list holds every slot, and each `Slot` knows its `container` and whether it `hasItem()`. The hard part is deciding which slots count as storage. The menu mixes three kinds: the bag's own slots, the special `StorageBagMenu.FilterSlot`, and the player's inventory and hotbar. The filter slot is easy to exclude, because the screen already tests `instanceof StorageBagMenu.FilterSlot` in `renderTooltip`. For the player slots, I compare `slot.container` against the `Inventory` handed to the constructor. Both factories build the screen with `new StorageBagScreen(...)`, one passing `inventory` and the other `playerInventory`, with the client's player inventory. The menu was probably created from that same inventory on the client, so identity comparison is enough. Whatever backs the bag's own slots, an item-handler wrapper or a simple container, is a different object and will count.

The constructor passes that `Inventory` to super, and the vanilla base class probably keeps only its display name. So I store a reference in a new private field, `playerInv`, next to `tier`, and set it right after `this.tier = menu.getTier()`. Nothing outside the class sees the field, so the constructor signature both factories use stays exactly as it is.

Another option is to ask the menu for its storage slot range, or add a count method to `StorageBagTier`. That would mean changing other files and trusting that the tier's declared size matches the slots the menu really builds. Counting the slots the screen is about to draw keeps the number honest by construction. Every tier works without per-tier data, and new tiers need nothing extra. Counting a few dozen slots each frame costs next to nothing, so I don't cache the result. A cache would also risk going stale when items move during a drag.

For placement I reuse the title line. The coordinates in `renderLabels` are relative to the panel, so I right-align the text at `this.imageWidth - 8 - this.font.width(text)` and draw it at `this.titleLabelY`. That mirrors the 8-pixel left margin the title and filter label use, with the same font and no shadow. The colour is the usual 0x404040 while there is room, and a muted red, 0xC03030, once `used >= total`. I pull both colours into named constants next to the filter help text so the two states read clearly. I leave the existing filter-label literal alone, because it is outside this concern.

Take a hypothetical bag with 27 storage slots, 12 of them holding items, a filter item set, and a full hotbar. Today the title line shows only the bag's name. With the change it also shows "12/27" in grey at the right edge. The set filter slot and the player's filled hotbar add nothing to either number. Fill the remaining 15 slots and the reading becomes "27/27" in red. Empty one again and it goes back to "26/27" in grey on the next frame.

There are a few edge cases. If no slot qualifies, for example in some odd tier or a menu built before its slots exist, `total` is 0, and I draw nothing rather than a meaningless "0/0" that would also show as full. The count is a plain `Component.literal` made of two numbers and a slash, so it needs no new translation key and the language files stay untouched. A very long custom title could run into the count on the narrow 176-pixel panel. That is acceptable for now, since the title is drawn first at the left and the count is only a few characters wide. The one concern is the filter slot. It can hold an item and is not storage, which is exactly why it must stay out of both numbers.

Besides the new field and its assignment, the class needs an import for `net.minecraft.world.inventory.Slot`, the two colour constants, a private `renderCapacity` method called at the end of `renderLabels`, and a small `isBagSlot` predicate. The class comment says the layout is set per tier, so I add a line saying the title row now carries the used/total reading. The tooltip logic, the background blit and the label positions stay as they are.

A test should open a bag, place items in a known number of storage slots, and assert the reading. The existing test already gets the open screen through `assertInstanceOf(StorageBagScreen.class, Game.screen())`, so it can be extended. It should check that putting an item in the filter slot does not change either number. It should also check that filling every storage slot switches the colour to the full state and that emptying one switches it back.

@@ -11,10 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * 储物袋界面：按 {@link StorageBagTier} 选取背景纹理，槽位由菜单生成（见 {@link StorageBagMenu}），
  * 画幅与物品栏标签位置在构造函数按 tier 设置。
+ * 标题行右侧显示储物格的已用/总数（不含过滤槽与玩家物品栏），装满时变红。
  */
 public class StorageBagScreen extends AbstractContainerScreen<StorageBagMenu> {
     private static final Component FILTER_LABEL = Component.translatable("gui.bing_agriculture.storage_bag.filter");
@@ -22,13 +24,19 @@
             Component.translatable("gui.bing_agriculture.storage_bag.filter.help").withStyle(ChatFormatting.WHITE),
             Component.translatable("gui.bing_agriculture.storage_bag.filter.help_set").withStyle(ChatFormatting.GRAY),
             Component.translatable("gui.bing_agriculture.storage_bag.filter.help_clear").withStyle(ChatFormatting.GRAY));
+    // 容量读数颜色：未满时与其他标签一致，装满时变红提醒。
+    private static final int CAPACITY_COLOR = 0x404040;
+    private static final int CAPACITY_FULL_COLOR = 0xC03030;
 
     private final ResourceLocation texture;
     private final StorageBagTier tier;
+    // Used to tell the player's own slots apart from the bag's storage slots.
+    private final Inventory playerInv;
 
     public StorageBagScreen(StorageBagMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.tier = menu.getTier();
+        this.playerInv = inventory;
         // The path comes from the tier, so a texture name N resolves to
         // bing_agriculture:textures/gui/N.png, and each tier needs its own image.
         this.texture = ResourceLocation.fromNamespaceAndPath(
@@ -61,6 +69,36 @@
         super.renderLabels(guiGraphics, mouseX, mouseY);
         // 过滤槽标签。
         guiGraphics.drawString(this.font, FILTER_LABEL, 8, this.tier.filterLabelY(), 0x404040, false);
+        // 容量读数：右对齐在标题行。
+        this.renderCapacity(guiGraphics);
+    }
+
+    private void renderCapacity(GuiGraphics guiGraphics) {
+        int total = 0;
+        int used = 0;
+        for (Slot slot : this.menu.slots) {
+            if (!this.isBagSlot(slot)) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                used++;
+            }
+        }
+        if (total == 0) {
+            // No storage slots means nothing meaningful to report.
+            return;
+        }
+        Component text = Component.literal(used + "/" + total);
+        int color = used >= total ? CAPACITY_FULL_COLOR : CAPACITY_COLOR;
+        // Mirror the 8px left margin used by the title and filter label.
+        int x = this.imageWidth - 8 - this.font.width(text);
+        guiGraphics.drawString(this.font, text, x, this.titleLabelY, color, false);
+    }
+
+    private boolean isBagSlot(Slot slot) {
+        // 过滤槽与玩家物品栏都不算储物格。
+        return slot.container != this.playerInv && !(slot instanceof StorageBagMenu.FilterSlot);
     }
 
     @Override
